When the data detail screen fails to load a page, nothing is left behind to explain why. Errors, unexpected server states and empty replies each just close the progress dialog with a code. The server's state code and message are either shown once as a toast or dropped entirely, and the page number that was asked for is never recorded. Page loads should leave a trace of which page was requested and how it ended, so that a blank or failing list can be diagnosed afterwards. Visible behaviour and dialog codes must stay exactly as they are.

The presenter's only real work is `getDataDetail(pageNo)`. It shows the progress dialog, builds the request parameters from the page number and the current token, and fires `MHDHttp.get`. It then maps each callback of the `OnNewListener` onto a dialog code. A success with entries gives 1. A success with a null or empty list gives 2, and so does `onNull`. Both `onErrorOrExpection` and `onOtherState` give 4. The mapping itself is fine, but it collapses everything the server said into one small integer.

`onNull` receives a `code` and a `msg` and ignores both. `onOtherState` passes `msg` to `toastMessage` and drops `code`. `onErrorOrExpection` gets no arguments at all. `pageNo` is not mentioned anywhere after it goes into the parameter array. Nothing in this path writes anything down. Suppose someone reports that the list is blank on scroll. There is then no way to tell whether page 3 came back empty, came back null, or hit an error that was toasted and dismissed. The presenter is the one place that knows the page, the outcome and the server's code together, so this is where the trace belongs.

I want one log line per request and one per outcome, each carrying the page number. The request line goes at the start of `getDataDetail`. The outcome lines go in every callback: the two success branches, the error callback, the other-state callback and the null callback. That way every path that ends in `hideProgressDialog` leaves a matching record. For `onOtherState` and `onNull`, the line includes `code` and `msg`, because those are exactly what is lost today. On success, I record the number of entries in the non-empty branch and note "no entries" in the empty branch. Those are the two cases behind codes 1 and 2. I also log from `onMvpDestory` when a request is still pending, because a response that never arrives looks the same from the view as one that failed.

For the logger, I use `java.util.logging` with a static `Logger` named after the class. The file imports no Android or third-party logging facade. `java.util.logging` is part of the standard library and needs only two imports, so I avoid inventing a dependency on a logging helper I cannot confirm exists in the base kit. Routine outcomes (the request and a successful page) go at FINE, behind an `isLoggable` check so the concatenation costs nothing when the level is off. `onNull` goes at INFO because it is a legitimate but noteworthy reply. `onErrorOrExpection` and `onOtherState` go at WARNING. I deliberately keep the token out of every message. The request parameters include it, but it has no diagnostic value and should not end up in logs.

The anonymous listener now reads `pageNo`, so the parameter has to be capturable. I mark it `final` in the signature. That is allowed when implementing the interface method, and it changes nothing for callers: `DataListActivity` creates this presenter through `creatPresenter()` and keeps calling `getDataDetail` with an `int` as before. In the destroy path, I check `disposable != null && !disposable.isDisposed()` only to decide whether to log. The existing `DisposableUtil.disposableCancel(disposable)` call still runs unconditionally and in the same place.

Order and outcomes must not move. In `onSuccess`, `resetView` still runs first, the null-or-empty condition is unchanged, and each branch still calls `hideProgressDialog` with the same code. The log line sits just before that call. In the non-empty branch I read `getList().size()` a second time, but that branch is only reached when the list is non-null, so it cannot throw where it did not before. The existing comment that `getData()` is used without a null check stays true, because I add no check and no new dereference ahead of `resetView`. The comment on the other-state and null callbacks also remains accurate.

Take page 3 coming back with an empty list. Today `resetView` gets the data, the dialog closes with 2, and nothing is recorded. Afterwards, the same happens, and at FINE there is a record that data detail page 3 returned no entries. Now take page 2 answered through `onOtherState` with a hypothetical code "1001" and message "busy". Today the dialog closes with 4 and "busy" is toasted, while "1001" and the page are lost. Afterwards, the dialog and toast are identical, and a WARNING records page 2, state 1001 and "busy".

A test should attach a `Handler` to the class's logger and drive each listener callback directly. It should assert that each outcome produces one record at the expected level, that the record contains the page number, and that the record contains `code` and `msg` where they are given. It should also confirm, against a mock view, that `hideProgressDialog` still receives 1, 2 or 4 exactly as before and that `toastMessage` is still called only from `onOtherState`. A last check should confirm that no record ever contains the token.

I also add the missing `@Override` on `onErrorOrExpection`. Every other callback carries it. Without it, a misspelled name in the listener interface would silently leave this handler unused, which is the kind of failure the new logging is meant to expose. This assumes the method really is declared on `OnNewListener`. That is probably so, given the matching name and the way the other callbacks are used, but it still has to be checked against the interface before building.

@@ -19,11 +19,16 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 数据详情
  */
 
 public class DataDetailPresenterImpl extends BasePresenter<IDataDetailContract.View> implements IDataDetailContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(DataDetailPresenterImpl.class.getName());
 
     private  Disposable disposable;
 
@@ -31,6 +36,9 @@
     public void onMvpDestory() {
         super.onMvpDestory();
 
+        if (disposable != null && !disposable.isDisposed()) {
+            LOG.fine("cancelling pending data detail request on destroy");
+        }
         DisposableUtil.disposableCancel(disposable);
     }
 
@@ -38,7 +46,10 @@
      * 获取数据详情
      */
     @Override
-    public void getDataDetail(int pageNo) {
+    public void getDataDetail(final int pageNo) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requesting data detail page " + pageNo);
+        }
         getView().showProgressDialog();
         HttpNewParams params = HttpParamsUtil.getCommonRequestParams(new Object[][]{{"pageNo",pageNo},{"token",Common.getToken()}});
         // The field holds only the most recent page request, which is the one onMvpDestory
@@ -50,13 +61,22 @@
                 // getData() is used without a null check, so a successful reply must carry data.
                 getView().resetView(dataDetailDto.getData());
                 if (dataDetailDto.getData().getList() ==null||dataDetailDto.getData().getList().size() == 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("data detail page " + pageNo + " returned no entries");
+                    }
                     getView().hideProgressDialog(2);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("data detail page " + pageNo + " returned "
+                                + dataDetailDto.getData().getList().size() + " entries");
+                    }
                     getView().hideProgressDialog(1);
                 }
             }
 
+            @Override
             public void onErrorOrExpection() {
+                LOG.warning("data detail page " + pageNo + " failed with a network error or exception");
                 getView().hideProgressDialog(4);
             }
 
@@ -64,12 +84,14 @@
             // view; onNull uses the empty-list code instead.
             @Override
             public void onOtherState(String code, String msg) {
+                LOG.warning("data detail page " + pageNo + " returned state " + code + ": " + msg);
                 getView().hideProgressDialog(4);
                 getView().toastMessage(msg);
             }
 
             @Override
             public void onNull(String code, String msg) {
+                LOG.info("data detail page " + pageNo + " returned no data, state " + code + ": " + msg);
                 getView().hideProgressDialog(2);
             }
         });
